When the render mode is applied, the three supported modes each repeat the same sequence: reload the foreground icons, then set the visibility of all five location layers. Only three of those visibilities actually differ between modes. This makes it hard to see what sets the modes apart, and easy to let one case drift from the others. I want each mode to state only what is specific to it, with identical behaviour.

In `setRenderMode`, once the early return for `enabled` is passed, the switch has cases 4, 8 and 18. Each repeats the same six statements. Each calls `addForegroundIcons(locationState)`. Each then calls `setLayerVisible` for the shadow, location, stroke, accuracy and bearing layers, in that order. The location and stroke layers are made visible in every case. The only differences are three booleans. Shadow is true in 4 and 18 and false in 8. Accuracy is `!stale` in 4 and 18 and false in 8. Bearing is true only in 4. The comment above the switch already describes the modes in those terms, but the code spreads that difference across more than twenty near-identical lines.

I want a private helper that takes the shadow, accuracy and bearing visibility. It reloads the foreground icons and sets all five layers in the same order as today, with location and stroke fixed to visible. Each case then shrinks to one call with its three values. I considered a table keyed by render mode. But the accuracy value depends on `stale`, which is read from the feature at call time, so a static table would need a special case anyway. Plain arguments keep that dependency obvious. I also considered moving `addForegroundIcons` in front of the switch. That would run it for the default case too, which today reloads no icons, so I keep it inside the helper and only the three known modes call it.

The order of calls matters a little. `addForegroundIcons` reads `renderMode`, which is assigned before the switch, so mode 8 still picks the GPS drawable. The layer calls keep their order, so the sequence of style changes stays the same. The default branch still does nothing, and `updateIconProperties(locationState)` still runs after the switch for every mode. The `stale` lookup stays where it is. Its value is passed only for the two modes that use it, so its evaluation is unchanged. I place the helper next to `setLayerVisible`, which it builds on. No public method changes, so `hideLayers` and `showLayers`, as used by the location plugin, behave as before.

Take mode 8 with a non-stale location. Today the calls are icons, shadow false, location true, stroke true, accuracy false, bearing false. With the helper, the call receives (false, false, false) and makes exactly those calls. Take mode 18 with the stale flag set to true. Today accuracy is set to `!stale`, which is false, and bearing is false. The helper receives (true, false, false), so the shadow is visible and accuracy and bearing are hidden, the same as before.

A test should pin the visibility of each layer for modes 4, 8 and 18, with stale both true and false. It should also check that an unknown mode such as 0 leaves every visibility untouched but still refreshes the icon properties.

@@ -275,28 +275,13 @@
     // the icon properties.
     switch (renderMode) {
       case 4:
-        addForegroundIcons(locationState);
-        setLayerVisible("bramerel-location-shadow", true);
-        setLayerVisible("bramerel-location-layer", true);
-        setLayerVisible("bramerel-location-stroke-layer", true);
-        setLayerVisible("bramerel-location-accuracy-layer", !stale);
-        setLayerVisible("bramerel-location-bearing-layer", true);
+        applyModeLayers(true, !stale, true);
         break;
       case 8:
-        addForegroundIcons(locationState);
-        setLayerVisible("bramerel-location-shadow", false);
-        setLayerVisible("bramerel-location-layer", true);
-        setLayerVisible("bramerel-location-stroke-layer", true);
-        setLayerVisible("bramerel-location-accuracy-layer", false);
-        setLayerVisible("bramerel-location-bearing-layer", false);
+        applyModeLayers(false, false, false);
         break;
       case 18:
-        addForegroundIcons(locationState);
-        setLayerVisible("bramerel-location-shadow", true);
-        setLayerVisible("bramerel-location-layer", true);
-        setLayerVisible("bramerel-location-stroke-layer", true);
-        setLayerVisible("bramerel-location-accuracy-layer", !stale);
-        setLayerVisible("bramerel-location-bearing-layer", false);
+        applyModeLayers(true, !stale, false);
         break;
       default:
         break;
@@ -327,6 +312,19 @@
     bearingOffsetArray.add((float) (offset * 0.05));
     locationFeature.addProperty("bramerel-property-shadow-icon-offset", bearingOffsetArray);
     updateLocationSource();
+  }
+
+  /**
+   * Reloads the foreground icons and sets the visibility of every location layer. The location and
+   * stroke layers are always visible; the other three follow the arguments.
+   */
+  private void applyModeLayers(boolean shadowVisible, boolean accuracyVisible, boolean bearingVisible) {
+    addForegroundIcons(locationState);
+    setLayerVisible("bramerel-location-shadow", shadowVisible);
+    setLayerVisible("bramerel-location-layer", true);
+    setLayerVisible("bramerel-location-stroke-layer", true);
+    setLayerVisible("bramerel-location-accuracy-layer", accuracyVisible);
+    setLayerVisible("bramerel-location-bearing-layer", bearingVisible);
   }
 
   private void setLayerVisible(String layerId, boolean visible) {
